The home screen's button grid settles late. Today it writes new sizes and margins into the children's layout params from inside its own layout pass. That asks for a second pass, so the first frame can show the buttons at their XML sizes. It also recomputes only when its bounds change, so a child added later, or a relayout with the same bounds, is never fitted. A child that is not an image button crashes the layout.

The grid should be applied within one measure and layout pass, on every pass, for any kind of child. Cell sizes and positions must stay as they are, and the children's layout params should no longer be rewritten.

Right now `onLayout` lets RelativeLayout place the children first. It then reads the measured size and works out the grid: a 1.34 width-to-height area fitted inside the view, cells two fifths of that area, and two columns and two rows of offsets. The results go into each child's LayoutParams as width, height and margins, followed by `setLayoutParams`. Those params only take effect on the layout pass that `setLayoutParams` requests. The pass that computed them has already positioned the children from the old params. So every new size costs a second measure and layout, and it is requested while a layout is still running. Until that second pass lands, the buttons sit at whatever size and place the inflated XML gave them.

The `changed` guard makes this worse. The grid is only recomputed when this view's own bounds move. If a child is added after the first layout, its params never get the cell size while the parent's size stays put. The same happens if something resets a child's params. The cast to ImageButton ties the class to one widget type, and any other child throws ClassCastException before its params are set.

The root cause is that sizes are pushed through LayoutParams instead of being applied in the two hooks meant for this. I will derive the grid in `onMeasure`, right after `super.onMeasure` has settled this view's own size. There I measure every child with EXACTLY specs of the cell size. In `onLayout`, after RelativeLayout has done its placement, I call `child.layout` on the four grid buttons at their computed cells. The grid numbers live in six fields: the cell width and height, two column offsets and two row offsets. `onLayout` reads them back from there.

I considered keeping the LayoutParams approach and only dropping the `changed` check. That would recompute every time, but it would call `setLayoutParams` on every layout. Each call requests another layout, which at best doubles the work and at worst never settles.

Setting the params before `super.onMeasure` would let RelativeLayout place everything itself. But the grid depends on this view's measured size, which is not known until `super.onMeasure` returns.

Remeasuring after `super.onMeasure` alone is not enough either. RelativeLayout works out child rectangles during measure and only replays them in `onLayout`. That is why the grid buttons must be laid out explicitly.

The arithmetic does not change at all. It keeps the same local names, the same ratio test against 1.34 with the 0.000001 slack, and the same example comments.

Take a 1080 by 1920 view. The ratio is 0.5625, so the else branch gives newH 805 and topDiff 557. Cells are 432 by 322. The left column sits at 72 and the right at 576, the top row at 168 and the bottom at 543.

Under the present lines those values become margins. For a child with no rules, RelativeLayout puts it at paddingLeft plus leftMargin. In the new `onLayout` I add `getPaddingLeft()` and `getPaddingTop()` to the offsets myself. With zero padding the camera button therefore ends up at (72, 168) with the bottom-right corner at (504, 490), just as before, and the second recommend button spans (576, 543) to (1008, 865). I extend the example comment to say that the offsets are measured from inside the padding, because that is what they now are.

Children whose id is none of the four used to be resized and kept their margins. Now every child is measured to the cell size in `onMeasure`. In `onLayout` such a child keeps the left and top that RelativeLayout gave it, read through `getLeft()` and `getTop()`, and is then laid out with the cell width and height. For a plain child placed by margins that is the same result as before. For a child aligned to the right or bottom by a rule, the anchor came from its original size, so its far edge may differ slightly from the old behaviour. The home screen's button group probably holds only the four buttons, so this is an edge case worth a note rather than extra code.

GONE children are skipped in `onLayout`, matching what RelativeLayout does, but they are still measured. The type check disappears: children are handled as plain `View`s, so the ImageButton import is swapped for View. `MeasureSpec` resolves through the inherited View class and needs no import.

One difference a caller could notice is that children's LayoutParams now stay as inflated. Their width, height and margins are no longer overwritten. Code that reads a button's params expecting the cell size would see the XML values instead, while the button's actual width, height and position are the same. The home activity inflates the layout with a null root and only keeps a reference to the grid, so it probably does not read child params. The file header comment describes the margin mechanism and has to be rewritten. The comment above `super.onLayout` about margins and the `changed` check becomes false and is replaced.

When there are no children, the fields are left alone and nothing is measured. Adding a view requests a new layout, so the grid is computed on the next measure once children exist.

A test should inflate the layout into a known size such as 1080 by 1920 and run one measure and layout. It should check the camera button at left 72, top 168, 432 wide and 322 tall, and the second recommend button at 576, 543. It should also check that a second identical layout call leaves them unchanged, that `isLayoutRequested()` is false afterwards, and that adding a plain View child no longer throws.

@@ -1,13 +1,13 @@
 /*
- * Resizes every child to two fifths of a 1.34 width-to-height area fitted into the view and places
- * each one by margins chosen by its button id. The numbers come from the measured size after
- * RelativeLayout's own layout pass.
+ * Measures every child to two fifths of a 1.34 width-to-height area fitted into the view and, in
+ * the same layout pass, moves the four grid buttons into their cells by id. The numbers come from
+ * the size RelativeLayout measures for this view; the children's layout params are left untouched.
  */
 package com.pelvara.android.instafisheyecamera.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.widget.ImageButton;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.pelvara.android.instafisheyecamera.R;
@@ -16,6 +16,14 @@
  * Lays out its four image buttons as a 2x2 grid inside a centred area with a 1.34 aspect ratio.
  */
 public class GridRelativeLayout extends RelativeLayout {
+    // Cell size and the offsets of both columns and rows, measured from inside the padding.
+    private int mCellWidth;
+    private int mCellHeight;
+    private int mLeftColumn;
+    private int mRightColumn;
+    private int mTopRow;
+    private int mBottomRow;
+
     public GridRelativeLayout(Context context) {
         super(context);
     }
@@ -29,12 +37,12 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The margins set below apply on the layout pass that setLayoutParams requests; the
-        // changed check skips recomputing when bounds stay the same.
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout settles the size of this view first; the grid is derived from that size
+        // on every measure pass, so a pass that keeps the same bounds still gets a fresh grid.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
-        if (changed && getChildCount() > 0) {
+        if (childCount > 0) {
             int W = getMeasuredWidth();
             int H = getMeasuredHeight();
 
@@ -58,7 +66,7 @@
             int camerabutton_y = newH * 2 / 5;
 
             // In that example each button is 432x322, left=(540-432)/2+18=72,
-            // top=557/6+(402-322)/2+36=168.
+            // top=557/6+(402-322)/2+36=168, both measured from inside the padding.
             int camerabutton_x_left = leftDiff + (((newW / 2 - camerabutton_x) / 2) + newW * 1 / 60);
             int camerabutton_y_top = topDiff / 6 + (((newH / 2 - camerabutton_y) / 2) + newW * 1 / 30);
 
@@ -69,28 +77,53 @@
             int recommondbutton_y_top = camerabutton_y_top + camerabutton_y + newH * 1 / 15;
 
 
+            mCellWidth = camerabutton_x;
+            mCellHeight = camerabutton_y;
+            mLeftColumn = camerabutton_x_left;
+            mRightColumn = galleryface_x_left;
+            mTopRow = camerabutton_y_top;
+            mBottomRow = recommondbutton_y_top;
+
+            // Every child, whatever its type or id, is measured to exactly one cell.
+            int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
+            int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
             for (int i = 0; i < childCount; i++) {
-                // A child that is not an ImageButton throws ClassCastException; children with
-                // other ids are resized but keep their margins.
-                ImageButton child = (ImageButton) getChildAt(i);
-                LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-                params.width = camerabutton_x;
-                params.height = camerabutton_y;
-
-                if (child.getId() == R.id.button_camera) {
-                    params.setMargins(camerabutton_x_left, camerabutton_y_top, 0, 0);
-                } else if (child.getId() == R.id.button_gallery) {
-                    params.setMargins(galleryface_x_left, camerabutton_y_top, 0, 0);
-                } else if (child.getId() == R.id.button_recommand1) {
-                    params.setMargins(camerabutton_x_left, recommondbutton_y_top, 0, 0);
-                } else if (child.getId() == R.id.button_recommand2) {
-                    params.setMargins(galleryface_x_left, recommondbutton_y_top, 0, 0);
-                }
-
-                child.setLayoutParams(params);
+                getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
             }
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // RelativeLayout places the children by their own rules first; the four grid buttons are
+        // then moved into their cells, and any other child keeps its place but takes the cell size.
+        super.onLayout(changed, l, t, r, b);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int id = child.getId();
+            int childLeft = child.getLeft();
+            int childTop = child.getTop();
+            if (id == R.id.button_camera) {
+                childLeft = paddingLeft + mLeftColumn;
+                childTop = paddingTop + mTopRow;
+            } else if (id == R.id.button_gallery) {
+                childLeft = paddingLeft + mRightColumn;
+                childTop = paddingTop + mTopRow;
+            } else if (id == R.id.button_recommand1) {
+                childLeft = paddingLeft + mLeftColumn;
+                childTop = paddingTop + mBottomRow;
+            } else if (id == R.id.button_recommand2) {
+                childLeft = paddingLeft + mRightColumn;
+                childTop = paddingTop + mBottomRow;
+            }
+            child.layout(childLeft, childTop, childLeft + mCellWidth, childTop + mCellHeight);
+        }
+    }
+
 }
